Support very tall or detailed pictures as share thumbnails. Today the picture is always scaled to one width and only JPEG quality is lowered, so such a picture can still exceed the size limit and is handed over anyway. Thumbnails should get smaller until they fit, and if none fits, the share should go ahead without one. Pictures that already fit must come out unchanged.

loadThumb has only one lever for reaching THUMB_MAX_BYTES. It scales the decoded bitmap to a width of 300 with the height following the ratio, then compresses at quality 90, 80 and so on down to 20. After the pass at 20 the loop ends whatever the size is, and those bytes are returned. Only the width is bounded, so a long screenshot keeps a very large height and the limit becomes a hope, not a ceiling. An oversized thumbnail is probably refused further on by WeChat, which would sit badly with the function's own promise that thumbnail trouble does not block sharing.

I want a second lever: when the lowest quality is still too big, scale again at half the width and run the same quality steps. Going below quality 20 would be the smaller change, but the picture is already rough there and a tall image still carries too many pixels. Halving the width cuts the pixel count to about a quarter, which does far more. Capping the height or cropping would also work, but it would alter the shape of pictures that fit today. I scale from the decoded bitmap each time, not from the previous thumbnail, so blur does not build up.

Take a decoded bitmap of 540x10000. At present it becomes 300x5555, and if that still exceeds the limit at quality 20, the oversized bytes are returned. With the new loop the next attempt is 150x2777, starting again from quality 90, and after that 75x1388. A 500x800 bitmap gives 300x480 in both cases, and if it meets the limit at some quality in the first round, the outer loop ends there with the same bytes as today.

The widths are 300, 150 and 75; the next would be 37, which I consider too small to be useful, so the loop stops. That bounds the work at three rounds of eight compressions, and only pictures that fail at full width pay for the extra rounds. If even 75 does not fit, I return null with a warning in the log, because an oversized array helps nobody and null is already the documented way to say there is no thumbnail. The doc comment has to mention that case. The function's signature stays as it is, and the caller, which passes options.thumbPath and reads back a string, needs no adjustment.

Tests should pin three things: an ordinary picture still comes out 300 wide with the same bytes, a tall noisy one that fails at 300 comes back narrower and within THUMB_MAX_BYTES, and one that fails at every width yields null. Noise matters for the last two, since a flat tall image compresses well and would never leave the first round. These need real bitmap decoding and JPEG encoding, so they probably belong on a device or emulator.

@@ -31,7 +31,10 @@
         return Class.forName(name, true, loader)
     }
 
-    /** 读取图片并压缩为缩略图；失败返回 null（不阻断分享） */
+    /**
+     * 读取图片并压缩为缩略图，结果不超过 THUMB_MAX_BYTES。
+     * 失败或缩到最小宽度仍超限时返回 null（不阻断分享）
+     */
     private fun loadThumb(thumbPath: String): ByteArray? {
         if (thumbPath.isEmpty()) return null
         return try {
@@ -50,23 +53,34 @@
             val decodeOpts = BitmapFactory.Options()
             decodeOpts.inSampleSize = sampleSize
             val bmp = BitmapFactory.decodeFile(abs, decodeOpts) ?: return null
-            // 进一步等比缩到宽 300px
-            val target = 300
-            // The width is always 300, even for narrower sources, and the height keeps the ratio:
-            // 500x800 gives 300x480. Math.max guards zero width and a height that rounds to 0.
-            val scaled = Bitmap.createScaledBitmap(bmp, target, Math.max(1, bmp.height * target / Math.max(1, bmp.width)), true)
-            // JPEG 质量从 90 起逐步降低，尽量压到不超过 THUMB_MAX_BYTES
-            var quality = 90
+            // 进一步等比缩到宽 300px；最低质量仍超限时宽度减半重试，最小 75px
+            var target = 300
+            val minTarget = 75
             var bytes: ByteArray
-            // Tries quality 90, 80, ... down to 20; after the pass at 20 quality becomes 10 and
-            // the loop stops, returning that pass's bytes even if they are still above the limit.
             do {
-                val os = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, os)
-                bytes = os.toByteArray()
-                quality -= 10
-            } while (bytes.size > THUMB_MAX_BYTES && quality > 10)
-            bytes
+                // The first width is always 300, even for narrower sources, and the height keeps
+                // the ratio: 500x800 gives 300x480. Math.max guards zero width and a height that
+                // rounds to 0. Each retry scales from bmp again, so blur does not add up.
+                val scaled = Bitmap.createScaledBitmap(bmp, target, Math.max(1, bmp.height * target / Math.max(1, bmp.width)), true)
+                // JPEG 质量从 90 起逐步降低，尽量压到不超过 THUMB_MAX_BYTES
+                var quality = 90
+                // Tries quality 90, 80, ... down to 20; after the pass at 20 quality becomes 10
+                // and this loop stops, leaving the outer loop to try a smaller width.
+                do {
+                    val os = ByteArrayOutputStream()
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                    bytes = os.toByteArray()
+                    quality -= 10
+                } while (bytes.size > THUMB_MAX_BYTES && quality > 10)
+                target /= 2
+            } while (bytes.size > THUMB_MAX_BYTES && target >= minTarget)
+            if (bytes.size > THUMB_MAX_BYTES) {
+                // 缩到最小仍超限：放弃缩略图
+                Log.w(TAG, "loadThumb too large ${bytes.size}")
+                null
+            } else {
+                bytes
+            }
         } catch (e: Exception) {
             Log.w(TAG, "loadThumb fail ${e.message}")
             null
